In the first-aid catalogue, the entries with four or more string keys spell out every key by hand, although the keys differ only in a trailing number that counts up from 1. The animal bites entry alone repeats the same long prefix eight times. A skipped number or a mistyped prefix is easy to miss there, and the lists bury the rest of each entry. Please remove that repetition for these longer lists, so that each one states its prefix once and how many keys it has. Every entry must keep exactly the same keys in the same order.

Six entries in the catalogue carry a list of four or more string keys: airway obstructions with four, animal bites with eight, bleeding with seven, burns with five, fractures with four and poisoning with five. In each of them arrayListOf receives one literal per line, and within one entry the literals are identical apart from the number at the end. The numbers start at 1 and rise by one with no gaps. So thirty-three lines of literals carry only six prefixes and six counts of real information.

The cost of this is in reading and maintaining it. To learn how many keys the animal bites entry has, I have to count lines or trust that the last number is right. If someone adds a ninth key and copies a line without changing its digit, the compiler accepts the result, because any string is valid there. The prefix animalBitesAndInSectstings makes this worse: it has unusual capitals, and it has to be reproduced exactly eight times. Stating it once leaves one place to get it right.

The pattern is regular enough for a small private function that takes the prefix and the count and returns the numbered keys. I call it numberedKeys, and each of the six entries then passes two values in place of its list. The id, the title read through getString and the string before the list all stay as they are, so an entry can still be read on its own from top to bottom.

I also consider a table that holds all the topics as rows and a loop that turns them into FirstAid objects. That would remove more lines, but it would move the title lookups and every entry at once, and the repetition that invites mistakes sits in the keys. Another choice is to build the range directly inside each entry, which would swap repeated literals for a repeated expression. A named function keeps the counting rule in one place and makes the call sites short.

I draw the line at four keys. For a list of one, two or three literals, a call with a prefix and a count says hardly anything more briefly than the literals do, and the literals have the advantage that a text search finds them. I write that rule into the comment on the function, so that the next person who adds a topic knows which form to use and does not take the mix for an oversight.

Taking the airway entry first, the present lines give airwayObstructions1, airwayObstructions2, airwayObstructions3 and airwayObstructions4. With the prefix airwayObstructions and the count 4, the range 1..4 yields the numbers 1 to 4 and the template joins each to the prefix, giving the same four strings in the same order. For animal bites the count is 8, so the first key is animalBitesAndInSectstings1 and the last is animalBitesAndInSectstings8, as now. I carry the odd spelling over untouched, since the keys are probably looked up by name elsewhere and a tidier spelling would then find nothing.

The bounds are the one thing in the function that can go wrong. The range has to start at 1 and include the count, so I use 1..count; a zero-based or half-open range would shift every key or lose the last one. A count of 0 would give an empty range and therefore an empty list, which is a sensible answer even though none of the six entries asks for it. The number is turned into text by a string template, which always writes plain digits, so the device language has no influence on the keys as it could have with locale-aware formatting.

The type needs some care too. arrayListOf produces an ArrayList, so I map into a fresh ArrayList of String and declare that as the return type, instead of returning the read-only List that a plain map would give. FirstAid then receives the same kind of object as before and its constructor needs no change. Each call builds its own list, just as each arrayListOf call does, so no two entries share one.

Nothing changes for callers. HelpFragment opens this screen with FirstAidActivity.createIntent and a context, and that stays valid because the new function is private and concerns only how the key lists are built. There is one drawback that I accept: a search for a complete key such as bleeding5 no longer lands in this class, while a search for the prefix still does. Since the prefix is written in full as a literal and is never assembled from pieces, that remains a workable way to find the entry.

A test should pin down the keys themselves, with the expected strings written out in full and not computed by the same rule. The most useful cases are the airway entry with its four keys and the animal bites entry with its eight, compared as whole lists so that order, first number and last number are all checked. Adding bleeding, burns, fractures and poisoning in the same way would guard the other four counts, which are the values most easily mistyped in this change.

@@ -102,12 +102,7 @@
                     1,
                     getString(R.string.airway_obstructions),
                     "havaYoluTikanikligi",
-                    arrayListOf(
-                        "airwayObstructions1",
-                        "airwayObstructions2",
-                        "airwayObstructions3",
-                        "airwayObstructions4"
-                    )
+                    numberedKeys("airwayObstructions", 4)
                 )
             )
 
@@ -116,16 +111,7 @@
                     2,
                     getString(R.string.animal_bites),
                     "hayvanIsirigi",
-                    arrayListOf(
-                        "animalBitesAndInSectstings1",
-                        "animalBitesAndInSectstings2",
-                        "animalBitesAndInSectstings3",
-                        "animalBitesAndInSectstings4",
-                        "animalBitesAndInSectstings5",
-                        "animalBitesAndInSectstings6",
-                        "animalBitesAndInSectstings7",
-                        "animalBitesAndInSectstings8"
-                    )
+                    numberedKeys("animalBitesAndInSectstings", 8)
                 )
             )
 
@@ -146,15 +132,7 @@
                     4,
                     getString(R.string.bleeding),
                     "kanama",
-                    arrayListOf(
-                        "bleeding1",
-                        "bleeding2",
-                        "bleeding3",
-                        "bleeding4",
-                        "bleeding5",
-                        "bleeding6",
-                        "bleeding7"
-                    )
+                    numberedKeys("bleeding", 7)
                 )
             )
 
@@ -163,13 +141,7 @@
                     5,
                     getString(R.string.burns),
                     "yanik",
-                    arrayListOf(
-                        "burns1",
-                        "burns2",
-                        "burns3",
-                        "burns4",
-                        "burns5"
-                    )
+                    numberedKeys("burns", 5)
                 )
             )
 
@@ -248,12 +220,7 @@
                     12,
                     getString(R.string.fractures),
                     "kiriklar",
-                    arrayListOf(
-                        "fractures1",
-                        "fractures2",
-                        "fractures3",
-                        "fractures4"
-                    )
+                    numberedKeys("fractures", 4)
                 )
             )
 
@@ -330,13 +297,7 @@
                     19,
                     getString(R.string.poisoning),
                     "zehirlenme",
-                    arrayListOf(
-                        "poisoning1",
-                        "poisoning2",
-                        "poisoning3",
-                        "poisoning4",
-                        "poisoning5"
-                    )
+                    numberedKeys("poisoning", 5)
                 )
             )
 
@@ -345,6 +306,14 @@
         }
 
     /**
+     * Builds a new list holding the prefix followed by each number from 1 up to and including
+     * count, in rising order. Entries with four or more keys use this, so that the prefix and the
+     * number of keys are each stated once; shorter lists stay written out in their entry.
+     */
+    private fun numberedKeys(prefix: String, count: Int): ArrayList<String> =
+        (1..count).mapTo(ArrayList<String>()) { number -> "$prefix$number" }
+
+    /**
      * Called from the adapter's row click; passes the whole tapped object to the detail screen's
      * intent factory and starts that screen on top of this one.
      */
